An ad view created through `Liberty.getSponsoredAdView` is only released when its hosting activity is destroyed. In an app where one activity hosts many fragments, every ad from a closed screen stays alive until the activity ends, and so does its fallback ad. Let callers tie an ad to a shorter-lived `LifecycleOwner`, such as a fragment's view, so that the ad and its fallback are released with that screen, or with the activity if that goes first. A fallback ad must not be requested once its screen is gone. Existing calls must keep compiling and returning what they return today.

The lifetime of an ad view is decided in one place, `destroySponsoredAdViewWhenActivityIsGone`. It adds a `DefaultLifecycleObserver` to the lifecycle of the `FragmentActivity`, and that observer calls `sponsoredAd.onDestroy()`. Both the main ad and the backfill ad go through this helper, and the only thing a caller can influence is which activity is passed. No parameter says that the ad belongs to something smaller than the activity.

That is fine when one activity is one screen. It is wasteful when a single activity hosts several fragments. The observer is an anonymous object that captures `sponsoredAd`, and the activity's lifecycle holds the observer. An ad from a closed fragment therefore stays reachable, and is not released by this code, until the activity itself is destroyed. If a user opens ten such screens with one ad each, ten ad views are waiting for the activity's `onDestroy`.

A caller could call `onDestroy()` on the returned view itself, but that solves only part of the problem. The backfill view is created later, inside `getSponsoredBackfillAdView`, and is registered there against the activity. The caller would also leave the activity's observer in place, so the ad would still be referenced. The facade does the registration, so the facade is where the shorter lifetime has to be accepted.

I want callers to pass a `LifecycleOwner`, because the file already works with that type and a fragment's `viewLifecycleOwner` fits it directly. The activity is still needed as a separate argument, because it is what the ad network receives when it builds the view. The owner does not replace the activity. It only adds an earlier moment at which the ad can be released.

I prefer a new overload of `getSponsoredAdView` to a third default parameter on the existing function. A default parameter would keep Kotlin source compiling, but it would change the method signature that Java code and already compiled code use. `BaseLibertyXmlWrapper` calls `Liberty.getSponsoredAdView(adSlot)`, and that call still resolves to the existing function because the new overload requires an owner.

The overloads need one check for ambiguity, since `FragmentActivity` is itself a `LifecycleOwner`. A call with an ad slot and a `FragmentActivity` matches both functions. Kotlin picks the more specific parameter type, so it selects the existing overload. The lifetime is the same in either case, because the existing overload now passes the activity as the owner. Both overloads end in a private `createSponsoredAdView`, which takes over the existing body and its `@Suppress("DEPRECATION")`.

The default for `fragmentActivity` is a long expression that ends in an `IllegalStateException`. Both overloads need it, so I move it to `requireCurrentFragmentActivity` with the same cast and the same message. It is still evaluated as a default argument, before the function body runs. As a result, a call to the new overload without an active `FragmentActivity` throws even if the owner is already destroyed, and its documentation declares the exception.

Listening to the owner alone would be a mistake. A caller may pass an owner that outlives the activity, such as one tied to the whole process, and the ad would then hold on to a dead activity. The release helper therefore observes both lifecycles and acts on whichever is destroyed first. When the activity is its own owner, both expressions give the same lifecycle object. Collecting them in a set leaves one registration, as there is today.

With two registrations, the observer must also clean up after itself. On the first destroy event it removes itself from every lifecycle in the set, and then it calls `sponsoredAd.onDestroy()`. This prevents a second release when the activity follows the fragment. It also drops the reference that the activity's lifecycle would otherwise keep to a released ad, which is half of the reason for the change.

Lifecycles have a trap here: an observer added to a lifecycle that is already destroyed never receives `onDestroy`. A fragment view that has gone away would produce an ad that is released only with the activity. The new overload therefore returns null when the owner is in the `DESTROYED` state, and no view is created. I keep this check out of the existing overload, so a call with an activity returns what it returns today.

The same trap matters more for the backfill, because a network can report a failure well after the main view was returned. At the moment `getSponsoredBackfillAdView` goes straight to the configuration lookup without asking whether the screen still exists. I add a check at its start that returns null if either the activity or the owner is destroyed. This also applies to callers that pass only an activity. A failure after the activity's destruction no longer starts a backfill request, whose view would have been registered on a dead lifecycle and never released by this helper.

Take a fragment that creates an ad and is then closed while its activity stays open. Under the present code the only observer sits on the activity, so nothing happens when the fragment view is destroyed. With the new overload and `viewLifecycleOwner`, the set holds two lifecycles. The fragment view's destruction removes both registrations and calls `onDestroy()` once, and the later destruction of the activity triggers nothing more for that ad. If the main ad fails after the fragment is closed, the present code proceeds towards a backfill, while the new code stops because the owner is `DESTROYED`.

The owner has to travel from the public function through `observeBaseSponsoredAdView` into the failure listener, because the backfill is started there. I pass it next to the activity in each private signature. The helper gets the name `destroySponsoredAdViewWhenScreenIsGone`, since the old name would no longer be true. The comments that speak only of the activity's lifecycle, or that say the network's request alone decides on a backfill, need correcting as well.

Tests should use a controllable owner, for example a `LifecycleRegistry`, and a fake network. They should pin down that destroying the owner releases the main ad exactly once even if the activity is destroyed afterwards, and that destroying the activity first also releases it once. A destroyed owner should give null without the network being asked, and a late failure should not cause a second request to the network. One more test should cover the existing overload, where an ad is released only when the activity is destroyed. Observers are still registered synchronously on the calling thread, so the new overload has the same main-thread requirement as the existing one.

@@ -7,6 +7,7 @@
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.belrevex.commercialsdk.ads_configuration.AdsConfiguration
 import com.belrevex.commercialsdk.ads_configuration.LibertyPageType
@@ -238,23 +239,60 @@
     /**
      * Creates a single ad view for a given tab and position
      *
+     * The ad is released when the activity is destroyed. For a screen that is shorter lived than
+     * its activity, use the overload that takes a [LifecycleOwner].
+     *
      * @param adSlot [LibertyAdSlot] instance
+     * @param fragmentActivity The [FragmentActivity] hosting the ad. Default is the current activity
      *
      * @return an instance of LibertyBaseAdView or null if there was an error
      */
     @Throws(IllegalStateException::class)
-    @Suppress("DEPRECATION")
     fun getSponsoredAdView(
         adSlot: LibertyAdSlot,
-        fragmentActivity: FragmentActivity = LibertyServiceLocator
-            .appContextListener
-            .currentActivity as? FragmentActivity ?: throw IllegalStateException(
-            "Can not get SponsoredAdView - no active Activity found or active Activity is no FragmentActivity"
-        )
+        fragmentActivity: FragmentActivity = requireCurrentFragmentActivity()
     ): BaseSponsoredAdView? {
         // If no FragmentActivity is current, the default for fragmentActivity throws before this
-        // body runs. The method returns null when there is no configuration yet or no
-        // configuration for the slot.
+        // body runs. The activity is its own lifecycle owner here, so the ad lives as long as the
+        // activity does.
+        return createSponsoredAdView(adSlot, fragmentActivity, fragmentActivity)
+    }
+
+    /**
+     * Creates a single ad view for a given tab and position and ties it to a lifecycle owner
+     *
+     * Use this for a screen that is shorter lived than its activity, for example with the
+     * viewLifecycleOwner of a fragment. The ad and its backfill are released as soon as either
+     * the lifecycle owner or the activity is destroyed.
+     *
+     * @param adSlot [LibertyAdSlot] instance
+     * @param lifecycleOwner The [LifecycleOwner] of the screen where the ad will be displayed
+     * @param fragmentActivity The [FragmentActivity] hosting the ad. Default is the current activity
+     *
+     * @return an instance of LibertyBaseAdView or null if there was an error or if the lifecycle
+     *         owner is already destroyed
+     *
+     * @throws IllegalStateException if no activity is given and there is no active FragmentActivity
+     */
+    @Throws(IllegalStateException::class)
+    fun getSponsoredAdView(
+        adSlot: LibertyAdSlot,
+        lifecycleOwner: LifecycleOwner,
+        fragmentActivity: FragmentActivity = requireCurrentFragmentActivity()
+    ): BaseSponsoredAdView? {
+        // A destroyed lifecycle never notifies new observers, so the ad would not be released
+        // with its screen.
+        if (isDestroyed(lifecycleOwner)) return null
+        return createSponsoredAdView(adSlot, fragmentActivity, lifecycleOwner)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createSponsoredAdView(
+        adSlot: LibertyAdSlot,
+        fragmentActivity: FragmentActivity,
+        lifecycleOwner: LifecycleOwner
+    ): BaseSponsoredAdView? {
+        // Returns null when there is no configuration yet or no configuration for the slot.
         val config =
             adsConfiguration?.getSponsoredAdConfiguration(adSlot) ?: return null
         val adNetwork = getNetworkByType(config.type)
@@ -269,10 +307,16 @@
         // soon as it is created, or null if none. A backfill that arrives later is not emitted
         // here, because the emitter has already completed. It reaches the caller through
         // mainFill.addBackFillView instead.
-        return observeBaseSponsoredAdView(fragmentActivity, adSlot, mergedConfiguration, adNetwork)
+        return observeBaseSponsoredAdView(
+            fragmentActivity,
+            lifecycleOwner,
+            adSlot,
+            mergedConfiguration,
+            adNetwork
+        )
             .firstElement()
             .blockingGet()
-            ?.also { destroySponsoredAdViewWhenActivityIsGone(it, fragmentActivity) }
+            ?.also { destroySponsoredAdViewWhenScreenIsGone(it, fragmentActivity, lifecycleOwner) }
     }
 
     /**
@@ -464,24 +508,45 @@
         libertyConfig.dynamicConditions = dynamicConditions
     }
 
-    private fun destroySponsoredAdViewWhenActivityIsGone(
+    private fun requireCurrentFragmentActivity(): FragmentActivity =
+        LibertyServiceLocator
+            .appContextListener
+            .currentActivity as? FragmentActivity ?: throw IllegalStateException(
+            "Can not get SponsoredAdView - no active Activity found or active Activity is no FragmentActivity"
+        )
+
+    private fun isDestroyed(owner: LifecycleOwner): Boolean =
+        owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+    private fun destroySponsoredAdViewWhenScreenIsGone(
         sponsoredAd: BaseSponsoredAdView,
-        activity: FragmentActivity
+        activity: FragmentActivity,
+        lifecycleOwner: LifecycleOwner
     ) {
-        // Releases the ad view when the hosting activity is destroyed, so ad resources do not
-        // outlive it.
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        // The owner may outlive the activity or the other way round, so both are observed. The set
+        // keeps a single registration when the activity is its own lifecycle owner.
+        val lifecycles = setOf(activity.lifecycle, lifecycleOwner.lifecycle)
+        val observer = object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                // Whichever is destroyed first releases the ad view. Removing the observer
+                // everywhere prevents a second release and lets the other lifecycle drop its
+                // reference to the ad.
+                lifecycles.forEach { it.removeObserver(this) }
                 sponsoredAd.onDestroy()
             }
-        })
+        }
+        lifecycles.forEach { it.addObserver(observer) }
     }
 
     private fun getSponsoredBackfillAdView(
         activity: FragmentActivity,
+        lifecycleOwner: LifecycleOwner,
         adSlot: LibertyAdSlot,
         mainFill: BaseSponsoredAdView?
     ): BaseSponsoredAdView? {
+        // The main ad can fail after its screen has gone. A backfill requested then would never be
+        // shown, and a destroyed lifecycle would not release it.
+        if (isDestroyed(activity) || isDestroyed(lifecycleOwner)) return null
         val config =
             adsConfiguration?.getSponsoredAdConfiguration(adSlot, isBackfill = true) ?: return null
         // A backfill is hosted inside the main view, so without one there is nothing to attach it
@@ -505,9 +570,9 @@
             )
         }.also { backfill ->
             if (backfill != null) {
-                // The backfill view is tied to the activity lifecycle separately from the main
-                // view.
-                destroySponsoredAdViewWhenActivityIsGone(backfill, activity)
+                // The backfill view is tied to the same lifecycles as the main view, but is
+                // registered separately from it.
+                destroySponsoredAdViewWhenScreenIsGone(backfill, activity, lifecycleOwner)
             }
         }
 
@@ -546,6 +611,7 @@
 
     private fun observeBaseSponsoredAdView(
         activity: FragmentActivity,
+        lifecycleOwner: LifecycleOwner,
         adSlot: LibertyAdSlot,
         mergedConfiguration: AdNetworkConfiguration,
         adNetwork: AdNetwork
@@ -558,9 +624,9 @@
             listener = object : BackfillListener {
                 override fun onAdFailedToLoad(shouldRequestBackfill: Boolean) {
                     if (shouldRequestBackfill) {
-                        // Backfill is requested only when the network asks for it. The result is
-                        // attached to the main view.
-                        getSponsoredBackfillAdView(activity, adSlot, views.first())
+                        // Backfill is requested only when the network asks for it and the screen
+                        // still exists. The result is attached to the main view.
+                        getSponsoredBackfillAdView(activity, lifecycleOwner, adSlot, views.first())
                             ?.let { emitter.onNext(it) }
                     }
                 }
